A _crn_config_v6 that mentions pkgId but gives no usable value for it still reaches the Hermes merge decision, with an empty or bogus local package id recorded on the model. Such a config should count as having no pkgId: incremental merging needs a real base package.

The rule in the KDoc is that the config must contain pkgId, but the present code only enforces this on the raw text. Once the substring test passes, the parsed value goes straight from optString onto model.localHermesPkgId, and the result is whatever enableHermesDiff returns. The substring can be there without a usable top-level value: the key may hold an empty string or a JSON null, or it may sit inside a nested object or be part of another key. An incremental merge needs a known base package, so a blank id should stop here.

Two inputs show it. With {"pkgId":"","version":"3"}, the present code stores "" as the id and "3" as the version, then asks enableHermesDiff. With {"pkgId":null}, Android's optString turns the null into the four-letter text "null", which looks like a real id and would slip past a plain emptiness check. Under the new lines both return false before either local field is written. A config such as {"base":{"pkgId":"12"}} ends the same way, because the top-level key is absent.

I put the check right after parsing and before the assignments, so a config without an id behaves like malformed JSON: false, with the local Hermes fields untouched. Leaving it to enableHermesDiff is the alternative. That method may already reject an empty id, which still has to be checked, but it probably cannot tell the text "null" from a genuine id, and the model would already carry the bad value. isNull covers both a missing key and a JSON null, so one extra condition is enough. I keep the substring test as a cheap way to avoid parsing, and its comment has to say that it proves nothing by itself.

BakHermesStrategy and WorkHermesStratregy both return this result directly, so they simply see false for these configs. Tests should pin down the empty, null and nested cases, including that localHermesPkgId and localHermesVersion keep their earlier values. They should also confirm that a numeric id such as 123 is still stored as "123" and that a missing version still gives an empty string alongside a valid id.

@@ -20,7 +20,8 @@
     /**
      * 使用增量 Hermes 的条件:
      * 产物必须同时包含 _crn_config_v6 、 rn_business.hbcbundle 和不包含 rn_business.jsbundle
-     * 相关 crn_config_v6 内容要包含 pkgId
+     * 相关 crn_config_v6 内容要包含 pkgId,
+     * 且顶层 pkgId 的值不能为空或 null
      */
     fun enableUseHermesMergeInner(
         productName: String?,
@@ -70,18 +71,27 @@
         if (TextUtils.isEmpty(configV6String)) {
             return false
         }
-        // The substring test skips parsing configs without pkgId. Malformed JSON returns false
-        // without touching the local Hermes fields.
+        // The substring test only skips parsing configs that cannot hold a pkgId; the parsed value
+        // is checked below. Malformed JSON or a config without a usable top-level pkgId returns
+        // false without touching the local Hermes fields.
         return if (configV6String.contains("pkgId")) {
             try {
                 val jsonObject = JSONObject(configV6String)
-                val oldHermesPkgId = jsonObject.optString("pkgId")
+                // optString turns a JSON null into the text "null", so null is ruled out first.
+                val oldHermesPkgId = if (jsonObject.isNull("pkgId")) {
+                    ""
+                } else {
+                    jsonObject.optString("pkgId")
+                }
+                if (oldHermesPkgId.isEmpty()) {
+                    return false
+                }
                 // A missing version yields an empty string rather than null.
                 val oldHermesVersion = jsonObject.optString("version", "")
                 model.localHermesPkgId = oldHermesPkgId
                 model.localHermesVersion = oldHermesVersion
-                // The final decision is left to enableHermesDiff, which can use the id and version
-                // just stored on the model.
+                // The final decision is left to enableHermesDiff, which can use the non-empty id
+                // and the version just stored on the model.
                 return model.enableHermesDiff()
             } catch (e: JSONException) {
                 false
